Getting a position for the weather screen and the plain latitude/longitude lookup gives up too easily. Right now an error is reported whenever the provider returns no fix, returns a fix at 0,0, fails, or does not answer within the 10 second timeout. This happens even when the device already holds a perfectly good recent position. Weather only needs a rough location, so these cases should fall back to the device's last known location when it is recent enough. An error should be reported only when that fallback is also missing, empty or stale. The error codes callers see must stay the same.

Today requestLocation has exactly one source of a position: a single getCurrentLocation call on the fused provider at balanced power accuracy. Any of four outcomes becomes an error. The success listener can get a null location. It can get a fix whose latitude and longitude both pass checkZero. The failure listener can fire. Or the runnable can fire after 10000 ms and set timeOut. In every one of these cases the plain path gets onShowError and the weather path gets onError(E_SYSTEM). Nothing else is tried.

This is harsh for what the class is used for. A current-location request at balanced accuracy can easily come back null or time out indoors, or just after location was switched on. Meanwhile the fused provider usually still holds the position from a few minutes ago. For a weather lookup, or the plain result the app gets from its LocationResult listener, that cached position is as good as a fresh one. So the cause of the problem is simply that the class never asks the provider what it already knows.

What I want is a single fallback step. Every path that currently ends in an error will first ask getLastLocation on the same FusedLocationProviderClient. If that returns a location that is non-null, not the 0,0 fix, and not older than a fixed limit, it is delivered exactly the way a current fix is delivered today. Otherwise the same error as today is reported. This keeps the contract callers see: the same callbacks, the same E_SYSTEM code, and at most one outcome per request.

To make that work, the delivery and error code has to leave the success listener, because two different listeners will now use it. I plan four private helpers. The first is a check that a location is usable: non-null and not both coordinates zero. It reuses checkZero unchanged, so a fix like 0.0, 32.5 still passes as before. The second turns a location into the lat/lon pair and runs the existing weather-path handling: set lat and lon, geocode on a worker thread, signal the handler, and also call onResult for the plain path. The third reports the error to whichever listener is set. The fourth asks for the last location. The current-request listeners shrink to "deliver if usable, otherwise fall back", and the timeout runnable becomes "mark timed out, then fall back".

The fallback needs the provider client from the runnable, which is a field initializer. So the client can no longer be a local inside requestLocation. I will make it a final field filled in the constructor, right after context is stored, and have requestLocation use it. It is the same client getFusedLocationProviderClient returned before, so nothing changes in how the current request is made. The never-cancelling token stays as it is.

The ordering between the timeout and the listeners needs care, because the fallback must be the only thing that can still report. The success and failure listeners already call handler.removeCallbacks(runnable) right after their timeOut check, so once they decide to fall back, the timeout can no longer fire. In the other direction, when the runnable fires it sets timeOut first. Any late answer from the current request then returns early at the existing timeOut checks and cannot race the fallback. The fallback's own listeners have no timeout and no flag. They are the last word and call either the delivery helper or the error helper exactly once.

There is another approach the code itself hints at: actually cancel the current request on timeout through the token, instead of returning false forever. That would not bring back a position, though. It only stops work nobody waits for anymore, and the timeOut flag already keeps that work from reporting. Raising the timeout would also make more requests succeed, but it makes the caller wait longer in exactly the cases where a cached position would answer at once. The fallback fixes the actual gap without changing the wait in the good case.

The age limit matters. getLastLocation can return a fix from long ago, for example from before the user travelled. Delivering that as "where you are" for weather would be worse than an error. I will add a private constant of 30 minutes, in milliseconds, and compare it with System.currentTimeMillis() minus location.getTime(). The boundary is inclusive: a fix exactly 30 minutes old is accepted. If the wall clock was moved back and the fix time lies in the future, the age comes out negative and the fix is accepted. That is acceptable, because such a fix is certainly not stale. The age check applies only to the last-location fallback. A current fix is never rejected for age.

To check a couple of cases by value, take the weather path where getCurrentLocation succeeds with null. The last location is 45.5, 9.2 from ten minutes ago. Today the success listener sees location == null and calls onError(E_SYSTEM). With the change, the null fails the usability check and the fallback runs. The last location is usable and 600000 ms old, which is within 1800000, so itemWeather gets lat 45.5 and lon 9.2, the name is geocoded, and onItemWeatherResult arrives through the handler. Now take the plain path where the provider does not answer within 10000 ms, and the last location is two hours old, 7200000 ms. Today the runnable calls onShowError. With the change, the runnable sets timeOut and asks for the last location, which is rejected as stale, so onShowError is called. The outcome is the same, just slightly later.

The permission and settings checks at the top of both getLocation overloads stay untouched. The fallback is only reachable through requestLocation, so it runs under the same checks the current request already relies on. The E_PERMISSION and E_TURN_OFF codes are therefore unaffected. Only E_SYSTEM cases can turn into successes.

Several comments become false and need mending. The class header says the timeout races the listeners and that only the first of them reports. Now the first of them decides, and that may mean falling back, so the header needs a sentence about the last known location. The runnable's comment says the listener is told of the timeout, which is no longer what happens. The comment on the token says only the timeout bounds the caller's wait. Now the wait is the timeout plus one last-location lookup. The comment on the zero check moves with the check into the usability helper.

Threading does not change in any way callers would notice. The fallback's listeners run on the main thread like the current request's listeners do. The runnable runs on the handler's thread. The weather result is still delivered through handler.sendEmptyMessage from the geocoding worker, so onItemWeatherResult still arrives on the thread that built the LocationUtils. The android.location.Location import is needed for the helper signatures.

A test should pin down the following. A usable current fix is delivered without any last-location call. A null current fix, a 0,0 current fix, a provider failure, and a timeout each lead to exactly one last-location call. A recent usable last location is delivered, with lat, lon and name set on the weather path, and onResult receiving the pair on the plain path. A null, 0,0 or stale last location, or a failing last-location task, gives onShowError on the plain path and onError(E_SYSTEM) on the weather path, each exactly once. A current fix arriving after the timeout is ignored even when the fallback has already delivered, so no listener is ever called twice for one request.

@@ -5,7 +5,9 @@
  * ItemWeather, resolves a place name with Geocoder on a worker thread and then delivers the item
  * through the Handler. Both paths check permission and location settings first. requestLocation
  * then arms a 10 s timeout that races the provider's success and failure listeners, and the
- * timeOut flag lets only the first of them report.
+ * timeOut flag lets only the first of them act. When the current fix cannot be had (no fix, a zero
+ * fix, a provider failure or the timeout), the device's last known location is used instead if it
+ * is recent enough; only when that also fails is an error reported.
  */
 package com.zentenix.phone.ios.weather;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Location;
 import android.location.Geocoder;
 import android.os.Handler;
 
@@ -34,6 +37,10 @@
     public static final int E_PERMISSION = 1;
     public static final int E_SYSTEM = 2;
     public static final int E_TURN_OFF = 3;
+    /**
+     * Oldest last known location, in milliseconds, accepted in place of a current fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 30 * 60 * 1000L;
 
     private final Context context;
     /**
@@ -48,6 +55,7 @@
     private LocationResult locationResult;
     private LocationItemResult locationItemResult;
     private final Handler handler;
+    private final FusedLocationProviderClient fusedLocationProviderClient;
     /**
      * Set when the 10 s timeout fires. The listeners then discard any late fix or failure.
      */
@@ -56,14 +64,10 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Whichever listener is set is told of the timeout.
+            // The current fix is given up on; the last known location gets one chance before
+            // whichever listener is set is told of the failure.
             timeOut = true;
-            if (locationResult != null) {
-                locationResult.onShowError();
-            }
-            if (locationItemResult != null) {
-                locationItemResult.onError(E_SYSTEM);
-            }
+            useLastLocation();
         }
     };
     /**
@@ -72,6 +76,7 @@
      */
     public LocationUtils(Context c) {
         context = c;
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // Any message triggers delivery; the geocoding thread sends one only after setting the
         // name, so the listener receives a complete item.
         handler = new Handler(msg -> {
@@ -142,9 +147,9 @@
         // 10000 ms; if a listener answers first it removes this callback, and if this fires first
         // the listeners return early.
         handler.postDelayed(runnable, 10000);
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // The token never requests cancellation, so the request runs until the provider answers;
-        // only the timeout bounds the caller's wait.
+        // the timeout bounds the caller's wait on it, after which only the last known location is
+        // consulted.
         fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationToken() {
             @Override
             public boolean isCancellationRequested() {
@@ -161,56 +166,75 @@
             }
             // Cancels the pending timeout so it cannot report a second outcome after this one.
             handler.removeCallbacks(runnable);
-            if (location == null) {
-                if (locationResult != null) {
-                    locationResult.onShowError();
-                }
-                if (locationItemResult != null) {
-                    locationItemResult.onError(E_SYSTEM);
-                }
+            if (isUsable(location)) {
+                deliverLocation(location);
             } else {
-                double[] latLon = new double[]{location.getLatitude(), location.getLongitude()};
-                // Only a fix with both coordinates zero is rejected; e.g. 0.0, 32.5 passes because
-                // the longitude check fails.
-                if (checkZero(latLon[0]) && checkZero(latLon[1])) {
-                    if (locationResult != null) {
-                        locationResult.onShowError();
-                    }
-                    if (locationItemResult != null) {
-                        locationItemResult.onError(E_SYSTEM);
-                    }
-                } else {
-                    if (locationItemResult != null) {
-                        itemWeather.setLat(latLon[0]);
-                        itemWeather.setLon(latLon[1]);
-                        // The Geocoder lookup blocks, so it runs off the listener's thread; lat
-                        // and lon are set beforehand so they are in the item whatever the lookup
-                        // returns.
-                        new Thread(() -> {
-                            String strAddress = getAddress(context, latLon[0], latLon[1]);
-                            itemWeather.setName(strAddress);
-                            // Wakes the handler's callback, which hands the item to the listener
-                            // on the handler's thread.
-                            handler.sendEmptyMessage(1);
-                        }).start();
-                    }
-                    if (locationResult != null) {
-                        locationResult.onResult(latLon);
-                    }
-                }
+                // A missing or zero fix is not reported yet; the last known location may still do.
+                useLastLocation();
             }
         }).addOnFailureListener(e -> {
             if (timeOut) {
                 return;
             }
             handler.removeCallbacks(runnable);
-            if (locationResult != null) {
-                locationResult.onShowError();
-            }
-            if (locationItemResult != null) {
-                locationItemResult.onError(E_SYSTEM);
-            }
+            useLastLocation();
         });
+    }
+
+    /**
+     * Second and final attempt once the current fix is given up on. The timeout is already removed
+     * or has fired, so whatever this reports is the request's only outcome.
+     */
+    private void useLastLocation() {
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+            if (isUsable(location) && isRecent(location)) {
+                deliverLocation(location);
+            } else {
+                reportError();
+            }
+        }).addOnFailureListener(e -> reportError());
+    }
+
+    private boolean isUsable(Location location) {
+        // Only a fix with both coordinates zero is rejected; e.g. 0.0, 32.5 passes because the
+        // longitude check fails.
+        return location != null
+                && !(checkZero(location.getLatitude()) && checkZero(location.getLongitude()));
+    }
+
+    // A fix time in the future gives a negative age and is accepted.
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE;
+    }
+
+    private void deliverLocation(Location location) {
+        double[] latLon = new double[]{location.getLatitude(), location.getLongitude()};
+        if (locationItemResult != null) {
+            itemWeather.setLat(latLon[0]);
+            itemWeather.setLon(latLon[1]);
+            // The Geocoder lookup blocks, so it runs off the listener's thread; lat and lon are
+            // set beforehand so they are in the item whatever the lookup returns.
+            new Thread(() -> {
+                String strAddress = getAddress(context, latLon[0], latLon[1]);
+                itemWeather.setName(strAddress);
+                // Wakes the handler's callback, which hands the item to the listener on the
+                // handler's thread.
+                handler.sendEmptyMessage(1);
+            }).start();
+        }
+        if (locationResult != null) {
+            locationResult.onResult(latLon);
+        }
+    }
+
+    private void reportError() {
+        if (locationResult != null) {
+            locationResult.onShowError();
+        }
+        if (locationItemResult != null) {
+            locationItemResult.onError(E_SYSTEM);
+        }
     }
 
     // A coordinate of exactly zero is treated as an invalid fix
